Fee item details can only be deleted one at a time. The only delete operation takes a single id in the path, so a screen that lets a manager tick several fee item details and remove them has to send one request per row and piece the results together itself. We want a way to remove several fee item details in one request, with the same roles that may delete a single one. The response should return the removed details so the caller can update its list. Single-item delete must keep working exactly as it does today.

Today the controller exposes one delete route, DELETE on /{feeItemDetailId}. removeFeeItemDetail turns the String path variable into a Long with new Long, calls feeItemDetailService.delete and returns the FeeItemDetail entity that comes back. Nothing answers a DELETE on the base path itself. The base path is mapped only for POST, by createFeeItemDetail, so DELETE /api/fee_item_detail?ids=3,5 gets a 405 Method Not Allowed from Spring. A client that wants to clear several rows must loop over ids and issue one request each.

The service already has everything needed. delete(Long) removes one detail and returns it, and it is the same call the single-item endpoint uses. I do not want to invent a new bulk method on FeeItemDetailService, because that belongs to another layer. I will compose the existing call in the controller instead. Each detail then goes through exactly the same deletion logic as it does today, whatever checks or cascades that includes.

I also have to decide how the ids arrive. I could send a JSON array as a request body on DELETE. Spring accepts @RequestBody there, but many HTTP clients make it awkward to put a body on DELETE, and some proxies drop it. A query parameter avoids that. With @RequestParam("ids") List<Long>, Spring splits a comma-separated value like ids=3,5 and converts each part, and repeated parameters (ids=3&ids=5) work as well. Putting the route on the base path with method DELETE reads naturally as deleting from the collection. It does not collide with DELETE /{feeItemDetailId}, because a request with no id segment cannot match that pattern, and it does not collide with the POST on the same path. A literal segment such as /list or /delete would also work, but it adds a name the API does not need.

The return type follows the single delete. removeFeeItemDetail returns the entity rather than a DTO, so the bulk version returns a List<FeeItemDetail> in the order the ids were processed. That keeps the two delete routes consistent for the client. Any DTO conversion would be a separate change, and it should cover both routes at once.

There are a few edge cases. If the same id appears twice, the second delete would act on a row that is already gone, and depending on the service that probably throws or returns nothing useful. So I pass the ids through a LinkedHashSet, which keeps the first-seen order and drops repeats. A null entry can appear if the converter yields one for an empty slot, and I skip it rather than hand null to the service. If the ids parameter is missing, @RequestParam is required by default, so Spring answers 400 before the method runs. That is the right response for a request that names nothing to delete. A non-numeric entry fails during conversion, which is also a 400. That is cleaner than the NumberFormatException the single route raises from new Long.

Atomicity matters too. This method opens no transaction of its own. Each service delete probably runs in its own transaction, so if the third of five deletes throws, the first two stay deleted and the exception propagates without returning the partial list. Wrapping the loop in a transaction would need a transaction annotation this controller does not use today, and it would change how the service's own boundaries behave. I will state the behaviour in a comment at the method instead of hiding it.

For security, the new method carries exactly the same @Secured roles as removeFeeItemDetail: ROLE_ADMIN, ROLE_STUDENT_MANAGERMENT and ROLE_FINANCIAL_MANAGERMENT. The roles that may only read, ROLE_STUDENT and ROLE_EDUCATION_MANAGERMENT, get nothing new. The header comment says delete returns the entity and lists the write roles. I will extend it to mention the bulk route so that it stays true. I will also add a short note in removeFeeItemDetail that a DELETE without an id segment goes to the new method, and add the imports for List, ArrayList, LinkedHashSet and RequestParam.

To make it concrete: DELETE /api/fee_item_detail?ids=4,4,7 returns 405 today. Afterwards it calls delete(4L) then delete(7L) and returns a two-element list holding those entities. DELETE /api/fee_item_detail/4 keeps its current behaviour and returns the single entity.

Tests should cover several cases. A request with two distinct ids should return two entities in request order and call delete once per id. Duplicate ids should produce a single delete each. A missing ids parameter should yield 400. A user holding only ROLE_STUDENT should be refused. The single-id DELETE route should still route to removeFeeItemDetail.

@@ -1,11 +1,16 @@
 /*
  * Exposes fee item details under /api/fee_item_detail through FeeItemDetailService. Reads and
- * writes exchange FeeItemDetailDto, but delete returns the FeeItemDetail entity. Create and update
+ * writes exchange FeeItemDetailDto, but both deletes return FeeItemDetail entities: one for a
+ * single id, or a list for a DELETE on the base path with an ids query parameter. Create and update
  * call separate service methods, and update passes the path id next to the body instead of copying
  * it into the body. Writes and deletes are limited to ROLE_ADMIN, ROLE_STUDENT_MANAGERMENT and
  * ROLE_FINANCIAL_MANAGERMENT.
  */
 package com.calrerix.education.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.calrerix.education.domain.FeeItemDetail;
 import com.calrerix.education.dto.FeeItemDetailDto;
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +54,25 @@
 	@RequestMapping(value = "/{feeItemDetailId}", method = RequestMethod.DELETE)
 	public FeeItemDetail removeFeeItemDetail(@PathVariable("feeItemDetailId") String feeItemDetailId) {
 		// Uses the same String-to-Long conversion as the read. The response is the deleted entity
-		// itself, not a DTO.
+		// itself, not a DTO. A DELETE without an id segment goes to removeListFeeItemDetail.
 		FeeItemDetail feeItemDetail = feeItemDetailService.delete(new Long(feeItemDetailId));
 		return feeItemDetail;
+	}
+	
+	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT" })
+	@RequestMapping(method = RequestMethod.DELETE)
+	public List<FeeItemDetail> removeListFeeItemDetail(@RequestParam("ids") List<Long> feeItemDetailIds) {
+		// Each id goes through the same service delete as the single-item endpoint, in the order
+		// given. Repeated and null ids are skipped, so one request never deletes a detail twice.
+		// No transaction is opened here: if one delete fails, those before it stay deleted.
+		List<FeeItemDetail> result = new ArrayList<FeeItemDetail>();
+		for (Long feeItemDetailId : new LinkedHashSet<Long>(feeItemDetailIds)) {
+			if (feeItemDetailId == null) {
+				continue;
+			}
+			result.add(feeItemDetailService.delete(feeItemDetailId));
+		}
+		return result;
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT"})
